If the storage server wizard is told to roll back while the storage server is still being added, the removal goes out at once, alongside the unfinished add. A late successful add then carries the removal's operation id and moves the wizard forward as if nobody had backed out.

Make a rollback requested during an add wait for that add's outcome. If the add succeeds, report it under its own id, then remove the server and do not carry on with the wizard. If the add fails, report the failure and send no removal. Rollback at any other time should behave as it does today.

This state does two things against the storage server adapter: it adds a storage server, and on rollback it removes it. Both requests hand over the same inner listener, and both overwrite the single operationID field, which the callbacks read when they stamp an event. That arrangement is sound only while one request is outstanding at a time, and nothing in the present code ensures that. rollbackState goes straight to setting the delete description and starting the removal, whatever the add is doing.

The trouble shows when a rollback arrives before the add has answered. The removal can reach the adapter while the server does not exist yet, so the outcome depends on which request is handled first. The add's callback has no idea that anyone has backed out: it looks only at the storage type option, so option 0 ends the wizard with success and any other option continues with VerifyMediaServerCredsState. Either way the wizard moves on while a removal for the same server is under way.

Take storage type option 0, and say the add takes operation id 7 and the rollback takes 8. Today the add's late success is stamped 8, because that is the id taken last, so the listener never gets an outcome for 7. The wizard also ends with success although removal has been asked for. With the new behaviour the rollback only leaves a mark. When the add succeeds, its event goes out with id 7, and only then does the removal start and take its own id, 8. The wizard is not ended with success in between, and it finishes with a false result once the removal completes.

Now take option 2 with an add that fails. Today the removal has already gone out, so the failure is stamped with the removal's id, and a FinishState is queued for a run whose removal is still unanswered. With the wait in place, the failure is reported under the add's id, one FinishState is queued, and no removal is sent. There is nothing to remove after a failed add, so dropping the request is the right answer and not a lost one.

One alternative is to give each request its own listener object holding its own id. That would put the right number on each event, but it leaves the race itself alone: the removal could still overtake the add, and a successful add would still push the wizard forward. Waiting solves both, because the second id is not taken until the first request has settled. The shared listener and the single field can then stay as they are.

Another alternative is to ignore a rollback during the add, or to disable it. That would leave behind a server the user has decided against, which is worse than a short wait. Cancelling the add at the adapter would be nicer still, but I know of no such call there, and I do not want to rest this on one.

Two flags are enough. addPending is true from just before the create request until its outcome arrives, and rollbackRequested records a rollback that came in between. I set addPending before calling createStorageServer and not after, so that an adapter answering very quickly, or even on the calling thread, cannot settle the add before it is marked. The callbacks probably arrive on a different thread from the one that asks for the rollback, so both flags are read and written under the state's own lock. No adapter or listener call is made while that lock is held.

Settling is one step that clears both flags and returns whether a rollback was waiting. That makes the boundary clean: a rollback arriving just before it is picked up by the callback, and one arriving just after finds no add pending and starts the removal itself. Neither is lost and neither runs twice. Several rollbacks during one add still lead to a single removal, since they only set the same flag. In both callbacks the event already has its id before the add is settled, so a removal starting immediately afterwards cannot change it.

In portalException I settle on any failure, not only on one with the ADD_SS code. While an add is pending this state holds its own removal back, so a failure arriving then belongs to the add, whatever code it carries. Settling only on the one code could leave a later rollback waiting for an answer that has already come. The texts in the event and the queuing of the FinishState before the listener is told are left alone.

The existing ways of using the class keep working. The constructor is unchanged, and VerifyMediaServerCredsState, among others, constructs a fresh CreateStorageServerState, probably in order to roll back from a later step. A fresh instance has no add pending, so its rollbackState starts the removal immediately, with the same description as before. The same holds for an instance whose add has already settled. The comments on the class and on operationID need to follow, since rollbackState no longer always takes an id itself.

There is one limit I accept. If createStorageServer throws instead of answering through the listener, the add stays marked as pending and a later rollback on that instance would wait. Failures probably all come back through portalException, but that is worth checking in the adapter. While a rollback waits, the operation description also keeps naming the add, which is accurate, because that is what is still running.

A test should use a fake adapter that holds its answers. With a rollback during the add, it should pin down that no removal is sent before the add answers, that a success yields a creation event with the first id followed by exactly one removal with a new id, and that neither option 0 nor option 2 carries the wizard on. It should check that a failed add yields no removal, and that a rollback on a fresh instance, or after the add has settled, goes out straight away.

@@ -1,11 +1,12 @@
 /*
  * A wizard progress state that adds a storage server and, when rolled back, removes it, reporting
- * each outcome to an IProgressStateListener as an SSOperationStatusEvent. beginState and
- * rollbackState each take a new operation id and hand the same inner listener to the storage
- * server adapter. Its callbacks therefore stamp events with whichever id was taken last. A
- * successful add either re-enables the wizard or schedules a media server credential check. A
- * failure, or a completed removal, schedules a FinishState that re-enables the wizard with a false
- * result.
+ * each outcome to an IProgressStateListener as an SSOperationStatusEvent. The add and the removal
+ * each take a new operation id and hand the same inner listener to the storage server adapter. Its
+ * callbacks therefore stamp events with whichever id was taken last. A rollback asked for while
+ * the add is outstanding waits for the outcome of the add, so that the two do not overlap within
+ * one state. A successful add starts such a waiting removal; without one it either re-enables the
+ * wizard or schedules a media server credential check. A failure, or a completed removal,
+ * schedules a FinishState that re-enables the wizard with a false result.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -24,9 +25,17 @@
     private IProgressStateListener listener;
     private StorageServerListenerImpl listener1;
     /**
-     * Set by beginState and rollbackState and read by the callbacks.
+     * Set when the add or the removal starts and read by the callbacks.
      */
     private int operationID;
+    /**
+     * True from the create request until its outcome arrives. Guarded by this.
+     */
+    private boolean addPending;
+    /**
+     * True if a rollback was asked for while the add was pending. Guarded by this.
+     */
+    private boolean rollbackRequested;
     
     /**
      * @param wizardHelper Wizard helper
@@ -64,11 +73,28 @@
         // The selected media servers become the media server list just before the create request
         // goes out.
         wizardInfo.setMediaServerList(wizardInfo.getSelectedMediaServers());
+        // Marked before the request, as the outcome may arrive at any time after it.
+        synchronized (this) {
+            addPending = true;
+            rollbackRequested = false;
+        }
         wizardInfo.getStorageServerAdapter().createStorageServer(
                 wizardInfo.getStorageServerInfo(),
                 listener1); 
     }
     
+    /**
+     * Marks the add as no longer pending and takes up a rollback that waited for it.
+     * 
+     * @return true if a rollback was asked for while the add was pending
+     */
+    private synchronized boolean settleAdd() {
+        boolean rollbackWaiting = rollbackRequested;
+        addPending = false;
+        rollbackRequested = false;
+        return rollbackWaiting;
+    }
+
     class StorageServerListenerImpl implements IStorageServerListener {
         
         /**
@@ -93,6 +119,8 @@
                 event.setErrorMessage(
                         e.getPortalException().getLocalizedMessage());
             }
+            // After a failed add there is nothing to remove, so a waiting rollback is dropped.
+            settleAdd();
             // The finish state is queued before the listener hears of the failure.
             FinishState nextState = new FinishState(wizardHelper, false);
             wizardHelper.runStateLater(nextState);
@@ -108,6 +136,14 @@
                     SharedUtil.format(LocalizedConstants.LB_Adding_Storage_Server,
                      wizard.getStorageServerWizardInfo().getStorageServerName()));           
             
+            // A rollback came in during the add: report the add under its own id, then undo it
+            // instead of going on with the wizard.
+            if (settleAdd()) {
+                listener.storageServerCreationStatus(event);
+                startRemoval();
+                return;
+            }
+
             // Option 0 ends the wizard here with success; any other option continues with
             // VerifyMediaServerCredsState for the wizard's media server.
             if (wizard.getStorageServerWizardInfo().getStorageTypeOption() 
@@ -152,7 +188,24 @@
         }
     }
 
+    /**
+     * Removes the storage server, or, while the add is still pending, leaves the removal to the
+     * callback that receives the outcome of the add.
+     */
     public void rollbackState() {
+        synchronized (this) {
+            if (addPending) {
+                rollbackRequested = true;
+                return;
+            }
+        }
+        startRemoval();
+    }
+
+    /**
+     * Takes a new operation id and sends the remove request.
+     */
+    private void startRemoval() {
         StorageServerWizardInfo wizardInfo = wizard.getStorageServerWizardInfo();
         wizardHelper.setOperationDescription(
                 SharedUtil.format(LocalizedConstants.LB_STS_Wizard_DeleteSS,
